A download started through DownloadClient cannot be stopped. The callers are activities and a fragment. When such a screen closes early, the transfer carries on, a failed attempt is still reissued after its delay, and the callbacks still reach a screen that is gone.

Let a caller cancel a download it has started, through the value that download returns. Cancelling should stop the running attempt and any retry still waiting, and no success, failure or progress callback should begin after it. It should not itself delete any downloaded data. Callers that ignore the returned value must see no difference.

At present download returns nothing. It passes its arguments to downloadWithRetry with a retryTimes of 0, and that function builds a Call with httpClient.newCall(request) and enqueues it at once. No variable holds the Call, so nobody can call cancel on it, neither the caller nor DownloadClient itself. Once download has returned, the caller has no further influence on what happens.

The callers make this matter. AddWechatFragment, ConversationActivity and OnSiteHouseViewingDetailActivity all start downloads and pass an anonymous DownloadCallback. Such an object probably holds a reference to its screen, so a slow transfer can keep a closed screen in memory and then call into it. Each screen would otherwise need its own check in every callback, and even then the network traffic would continue.

Keeping the Call alone is not enough, because one download can span several calls. After a retryable failure, the lambda given to DownloadTask posts a new downloadWithRetry to the main looper after 1500L * (retryTimes + 1) milliseconds. During that wait no call is running, and afterwards a different Call takes over. Cancellation therefore has to belong to the whole download, so I want one small object that is created in download and travels through every attempt.

I considered a cancel(url) method on DownloadClient instead. It would need a map from URL to running calls, it would be ambiguous when two callers fetch the same URL, and it suits the existing usage badly, since callers tend to construct a DownloadClient just for one download. Returning a handle avoids all three problems. The handle has a cancel function and a readable isCanceled, which is the spelling OkHttp uses on Call. Code that ignores the result of download keeps working as a plain statement, in Java as well as in Kotlin.

The behaviour of DownloadTask needs some care. When OkHttp cancels a running call, it reports an IOException to the call's callback. DownloadTask then probably treats it like any other failure, so it either asks for a retry or reports onFailure. I do not need to know which. If it asks for a retry, downloadWithRetry checks isCanceled first and returns before it parses the URL or builds a request. If it reports onFailure, the report goes to a wrapper that drops it. Neither path requires a change in DownloadTask.

The wrappers are created once in download, around the caller's DownloadCallback and, when one is given, around the DownloadProgressCallback. They forward url, file, exception and byte counts unchanged as long as the download is not cancelled. A null progressCallback stays null, so DownloadTask still sees that no progress is wanted. I prefer silence after cancel to a final onFailure, because the caller asked for the stop and probably shows an error message in onFailure. The guarantee covers callbacks that begin after cancel has returned. One that has already passed the check on another thread can still finish.

Take a first attempt that fails while retryTimes is 0, with the screen closing 500 ms later. Under the present lines the posted block runs at 1500 ms, calls downloadWithRetry with retryTimes 1 and sends a second request. With the handle cancelled at 500 ms, the block still runs at 1500 ms, but downloadWithRetry returns immediately and nothing is sent. Now take a screen that closes in the middle of a transfer. Today the transfer continues and ends in onSuccess or onFailure on the closed screen. With the handle, the stored Call is cancelled and neither callback is delivered.

There is one race to close. A caller may cancel from another thread between the isCanceled check in downloadWithRetry and the moment the new Call is stored. For this reason attach stores the call first and then reads isCanceled, while cancel sets isCanceled first and then reads currentCall. Both fields are volatile, so at least one side sees the other's write and the call gets cancelled. Cancelling a Call before it is enqueued is allowed, and it then fails through the normal callback. Calling cancel twice, or after completion, is harmless.

Cancelling deletes no files and clears no stored validators, so whatever the interrupted attempt has left on disk is treated as it would be after any other interruption. Whether DownloadTask keeps its partial file when a call is cancelled still has to be checked there, but this change does not affect it. The comment at the top of the file says that a retryable failure leads to the request being reissued, so it needs to mention the cancelled case.

Tests should pin down four things. Cancelling during a slow response delivers no callback, even after the longest retry delay of 4500 ms has passed. Cancelling during the wait after a failed attempt sends no second request. A download that is never cancelled delivers the same onSuccess, onFailure and onProgress values as before. Finally, cancelling one download leaves another one on the same DownloadClient running, since each call to download gets its own handle.

@@ -3,7 +3,7 @@
  * validators. Each attempt reads the ETag and Last-Modified stored for that key. A finished file
  * is revalidated with If-None-Match and If-Modified-Since, and a partial temp file is resumed with
  * Range and If-Range. DownloadTask processes the response and, on a retryable failure, calls back
- * here to reissue the request after a growing delay.
+ * here to reissue the request after a growing delay, unless the caller has cancelled the download.
  */
 package com.bradevik.elvalio.coremodule.util
 
@@ -14,6 +14,7 @@
 import com.bradevik.elvalio.componentmodule.util.Util
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -31,6 +32,35 @@
 
     interface DownloadProgressCallback {
         fun onProgress(url: String, downloaded : Long, total: Long)
+    }
+
+    /**
+     * Handle for one [download] call. It covers the first attempt and every retry.
+     */
+    class DownloadRequest internal constructor() {
+
+        @Volatile
+        private var currentCall: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Stops the running attempt and any pending retry. No callback begins after this returns.
+         */
+        fun cancel() {
+            isCanceled = true
+            currentCall?.cancel()
+        }
+
+        internal fun attach(call: Call) {
+            currentCall = call
+            // cancel() may have run before the call was stored.
+            if (isCanceled) {
+                call.cancel()
+            }
+        }
     }
 
     private val httpClient = OkHttpClient.Builder().build()
@@ -45,20 +75,52 @@
         application.getExternalFilesDir("download")
             ?: File(application.cacheDir, "download/")
 
+    /**
+     * Returns a handle with which the caller can cancel the download before it finishes.
+     */
     fun download(
         url: String,
         downloadCallback: DownloadCallback,
         progressCallback: DownloadProgressCallback? = null
-    ) {
-        downloadWithRetry(url, downloadCallback, progressCallback, 0)
+    ): DownloadRequest {
+        val downloadRequest = DownloadRequest()
+        val activeCallback = object : DownloadCallback {
+            override fun onSuccess(url: String, file: File) {
+                if (!downloadRequest.isCanceled) {
+                    downloadCallback.onSuccess(url, file)
+                }
+            }
+
+            override fun onFailure(url: String, e: IOException) {
+                if (!downloadRequest.isCanceled) {
+                    downloadCallback.onFailure(url, e)
+                }
+            }
+        }
+        val activeProgressCallback = progressCallback?.let {
+            object : DownloadProgressCallback {
+                override fun onProgress(url: String, downloaded: Long, total: Long) {
+                    if (!downloadRequest.isCanceled) {
+                        it.onProgress(url, downloaded, total)
+                    }
+                }
+            }
+        }
+        downloadWithRetry(url, activeCallback, activeProgressCallback, 0, downloadRequest)
+        return downloadRequest
     }
 
     private fun downloadWithRetry(
         url: String,
         downloadCallback: DownloadCallback,
         progressCallback: DownloadProgressCallback? = null,
-        retryTimes: Int
+        retryTimes: Int,
+        downloadRequest: DownloadRequest
     ) {
+        // A delayed retry may come due after the caller has cancelled.
+        if (downloadRequest.isCanceled) {
+            return
+        }
         val httpUrl = url.toHttpUrl()
         val fileExtension = httpUrl.getFileExtension()
         // The key names both the files and the preference entries, so a URL maps to the same
@@ -114,7 +176,9 @@
             headers(headersBuilder.build())
             build()
         }
-        httpClient.newCall(request).enqueue(
+        val call = httpClient.newCall(request)
+        downloadRequest.attach(call)
+        call.enqueue(
             DownloadTask(
                 url,
                 targetFile,
@@ -129,7 +193,9 @@
                 // third and 4500 ms before the fourth. DownloadTask stops retrying once retryTimes
                 // reaches 3.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    downloadWithRetry(url, downloadCallback, progressCallback, retryTimes + 1)
+                    downloadWithRetry(
+                        url, downloadCallback, progressCallback, retryTimes + 1, downloadRequest
+                    )
                 }, (1500L * (retryTimes + 1)))
             }
         )
